When the wake-up start of the target service fails, AppWaker still behaves as if it worked. A start that matches no service logs "wakeup app" anyway. A SecurityException or IllegalStateException escapes wakeup entirely. In every failure case the listener gets onPreWakeup and then nothing. A failed start should be logged as a failure and reported to the listener right away as a false result.

Today wakeup builds the intent, calls onPreWakeup, optionally requests resource use, then calls context.startForegroundService(intent). It logs "wakeup app" whenever that call returns without throwing. Only IllegalArgumentException is caught.

There are two gaps. First, startForegroundService returns the ComponentName of the started service, or null when nothing matches the intent. The return value is thrown away, so an unmatched package or class counts as a success. Second, the platform also throws SecurityException when the target service is not accessible. It throws IllegalStateException when a foreground service start is not allowed. Neither is caught, so either one propagates out of wakeup into the manager that calls it.

In all of these cases the listener has already been told onPreWakeup. The only later signal is setResult, which the manager calls with mClientState == 2, probably once a client connection state is known. If the service never starts, that signal may come late or never. Anything waiting on onPostWakeup is then left hanging.

I keep the fix inside wakeup rather than moving the reporting into setResult. setResult reports the package stored at call time and is driven by the manager's own state, so it is the wrong place to learn that the start failed. Instead I track a local started flag. It becomes true only when startForegroundService returns a non-null component, and the "wakeup app" log moves into that branch. A null return logs a failure message. I add a second catch for SecurityException | IllegalStateException next to the existing IllegalArgumentException catch, which stays as it is. After the try, if nothing started and a listener is set, I call onPostWakeup(mWakupPackage, false) directly on the field, as the existing onPreWakeup call does.

This needs an import of android.content.ComponentName. The class header comment says setResult reports the outcome, which stops being the whole truth, so it has to be updated. A listener may now receive onPostWakeup twice if the manager still calls setResult after a failed start. I accept that, because the later call reflects a real client state. The early-return path for a missing context or action is untouched and still makes no callbacks.

Example: target action "a.b.WAKE", package "com.example.peer", no class, and no service in that package handles the action. Today startForegroundService returns null, "wakeup app" is logged, and the listener only sees onPreWakeup("com.example.peer"). With the change, the failure line is logged and the listener gets onPreWakeup followed by onPostWakeup("com.example.peer", false). Second example: the start throws IllegalStateException. Today it leaves wakeup uncaught. With the change it is logged with its class name and message, and the same false result is reported.

Tests should cover four cases: a mocked context returning null, one returning a component, one throwing SecurityException, and one throwing IllegalStateException. Only the non-null case should produce no immediate onPostWakeup.

@@ -2,11 +2,13 @@
  * Starts a configured target app's service as a foreground service to wake it, and tells an
  * optional listener before the start and when a result is reported. setTarget must run first to
  * store the action, package and class. wakeup builds an intent from them, calls the listener, then
- * starts the service. setResult later reports the outcome to the same listener. Before each
- * wakeup, the HiCall enable flag is read from a content provider and logged.
+ * starts the service. If the start throws or matches no service, the listener is told at once
+ * with a false result; otherwise setResult later reports the outcome to the same listener. Before
+ * each wakeup, the HiCall enable flag is read from a content provider and logged.
  */
 package com.huawei.caas.hiconnector.server;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,16 +70,28 @@
         if (this.mListener != null) {
             this.mListener.onPreWakeup(this.mWakupPackage);
         }
+        boolean started = false;
         try {
             // Resource use is requested only for a package other than this app's own; a null
             // package skips the request.
             if (!(this.mWakupPackage == null || this.mWakupPackage.equals(context.getPackageName()))) {
                 HwCaasUtil.applyForResourceUse(this.mWakupPackage, 1, "user-MTM:cpu-wake up service");
             }
-            context.startForegroundService(intent);
-            HwLogUtil.w(TAG, "wakeup app");
+            ComponentName service = context.startForegroundService(intent);
+            if (service == null) {
+                HwLogUtil.w(TAG, "wakeup app fail no service matched");
+            } else {
+                started = true;
+                HwLogUtil.w(TAG, "wakeup app");
+            }
         } catch (IllegalArgumentException e) {
             HwLogUtil.w(TAG, "wakeup app fail IllegalArgumentException " + e.getMessage());
+        } catch (SecurityException | IllegalStateException e) {
+            HwLogUtil.w(TAG, "wakeup app fail " + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
+        // A failed start would otherwise leave the listener with onPreWakeup and no outcome.
+        if (!started && this.mListener != null) {
+            this.mListener.onPostWakeup(this.mWakupPackage, false);
         }
     }
 
